The calendar decorator's tests leave several promised behaviours unchecked. Masking is only checked on the newest slip of pay type "0". Nothing confirms that masking keeps the months and slips unchanged. Nothing confirms that a masked call leaves later unmasked calls intact, even though the decorator reuses a model map cached in the page. The "newest month first" order is only half pinned, because the older slip's month entry is never matched to its model. Nobody checks that removing the data cache really clears the page cache entry. These gaps should be covered so that regressions in masking, ordering or caching fail a test.

The test class drives an EncryptCalendarDecorator over two published example slips. getSalaryCalendarData(type, mask) turns them into month entries. Today the first test checks that the newest month entry matches the model of NEW_SLIP_ID. It checks the pay strings for types "0", "1" and "2". It then calls with mask true twice: for type "0" it looks only at slip(…, 0, 0), and for type "2" it checks that the empty pay stays empty. The older slip is only checked for its pay, "8,000.00" at month entry 1.

This leaves real holes. The header says month entries come newest month first, but no assertion ties months.get(1) to OLD_SLIP_ID or to that slip's month. If the grouping put the older slip under a wrong month number, the pay check would still pass. The ordering claim is therefore only half tested.

Masking has a similar hole. Only one slip of one type is checked, so a decorator that masks just the first entry, or that masks type "0" but not type "1", would pass. Nothing checks that masking leaves the structure alone. A masked call should return the same months, in the same order, with the same slip ids and captions. Only the pay and the currency sign should change.

The third hole comes from the caching design. The decorator keeps its model map in the view's page cache under "cache_key_car_map", and the same view serves every call. If masking wrote "******" back into the shared models, every later unmasked call would show masked pay. No test calls unmasked after masked, so that leak would go unnoticed. The cache test also never checks that removeDataCache empties the page cache entry. It only checks that the next read returns two models, and that count would also come out right if a stale two-slip map were still cached.

I add cases rather than change any existing check. A small private helper, assertSameLayout, compares two calendar lists entry by entry. It checks size, getMonth, getShow, and for each slip the id and caption. It uses only getters the file already calls. A helper is better than inlining the loops, because the new test applies it to types "0", "1" and "2", and the nested loop would otherwise appear twice.

The new test, maskingHidesEveryShownPayButKeepsTheLayout, runs types "0" and "1" in turn. For each type it fetches the plain and masked lists and asserts that their layout is the same. It then checks every month entry's first slip for "******" and an empty currency sign. Each month entry in the default data holds exactly one slip, as the two month entries in the first test and the two models in the cache test show, so index 0 covers every slip. For type "2" it only asserts the same layout, because its pay is already known to be empty in both modes. Finally it calls type "0" unmasked again on the same decorator. It expects "11,345.68" with "¥" for the newest slip and "8,000.00" for the older one, which pins that masking does not corrupt the cached models.

As a concrete case, take type "1". Today masking it is never exercised. With the new test, the plain call gives "12,345.68" and "9,000.01". The masked call must give "******" and an empty sign for both entries, under the same two month numbers and the same two slip ids.

In the first test I extend the check after "8,000.00". I fetch the model for OLD_SLIP_ID and assert that Integer.valueOf of its month equals months.get(1).getMonth(). I also assert that the slip id there is String.valueOf(OLD_SLIP_ID). This mirrors the existing check on the newest model, so both month entries are now tied to their slips. In the cache test, right after removeDataCache, I assert that view.getPageCache().get("cache_key_car_map") is null. After the recomputing read I assert it is not null again. I update the comment there to say the entry is dropped from the page cache and then restored.

There are edge cases to watch. The new test must build the decorator through calendar(), because that method opens the last-12-months context; tearDown destroys the context afterwards as usual. The type loop reuses one decorator, so the second type already reads the model map from the page cache. That is the path where a leak from masking would show, which is intended. The null check after removeDataCache relies on the comment's claim that the method drops the cached map. Whether the key is removed outright or set to null probably makes no difference, because get returns null either way.

Imports need assertNull. Nothing else changes: no production code, no existing assertion, and the header comment gains one sentence stating that masking only changes what a slip shows and never which months or slips appear.

@@ -3,7 +3,8 @@
  * tables and republishes its data; each test opens a last-12-months context and wraps the calendar
  * service in an EncryptCalendarDecorator; tearDown destroys the context so the next test starts
  * fresh. getSalaryCalendarData(type, mask) groups slips into month entries, newest month first,
- * and the decorator keeps its model map in the view's page cache.
+ * and the decorator keeps its model map in the view's page cache. Masking only changes what a slip
+ * shows, never which months or slips appear, and must not leak into later unmasked calls.
  */
 package kd.swc.hspp.business.salaryslip.calendardata;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,22 @@
         return months.get(month).getData().get(index);
     }
 
+    private static void assertSameLayout(List<SalaryCalendarVO> expected, List<SalaryCalendarVO> actual) {
+        // Same month entries in the same order, each holding the same slips in the same order.
+        assertEquals(expected.size(), actual.size());
+        for (int month = 0; month < expected.size(); month++) {
+            assertEquals(expected.get(month).getMonth(), actual.get(month).getMonth());
+            assertEquals(expected.get(month).getShow(), actual.get(month).getShow());
+            List<SalaryCalendarDTO> expectedSlips = expected.get(month).getData();
+            List<SalaryCalendarDTO> actualSlips = actual.get(month).getData();
+            assertEquals(expectedSlips.size(), actualSlips.size());
+            for (int index = 0; index < expectedSlips.size(); index++) {
+                assertEquals(expectedSlips.get(index).getId(), actualSlips.get(index).getId());
+                assertEquals(expectedSlips.get(index).getCaption(), actualSlips.get(index).getCaption());
+            }
+        }
+    }
+
     @Test
     public void calendarGroupsSlipsByMonthWithRoundedPay() {
         EncryptCalendarDecorator calendar = calendar();
@@ -84,6 +102,9 @@
         assertEquals("¥", dto.getCurrencySign());
         assertEquals("11,345.68", dto.getPay());
         assertEquals("8,000.00", slip(months, 1, 0).getPay());
+        SalaryCalendarModel oldest = calendar.getSalaryCalendarModelMap().get(OLD_SLIP_ID);
+        assertEquals(Integer.valueOf(oldest.getMonth()), months.get(1).getMonth());
+        assertEquals(String.valueOf(OLD_SLIP_ID), slip(months, 1, 0).getId());
 
         List<SalaryCalendarVO> totals = calendar.getSalaryCalendarData("1", false);
         assertEquals("12,345.68", slip(totals, 0, 0).getPay());
@@ -96,6 +117,30 @@
         assertEquals("******", masked.getPay());
         assertEquals("", masked.getCurrencySign());
         assertEquals("", slip(calendar.getSalaryCalendarData("2", true), 0, 0).getPay());
+    }
+
+    @Test
+    public void maskingHidesEveryShownPayButKeepsTheLayout() {
+        EncryptCalendarDecorator calendar = calendar();
+        // Types "0" and "1" both show amounts, so masking must hide them in every month entry.
+        for (String type : new String[] {"0", "1"}) {
+            List<SalaryCalendarVO> plain = calendar.getSalaryCalendarData(type, false);
+            List<SalaryCalendarVO> masked = calendar.getSalaryCalendarData(type, true);
+            assertSameLayout(plain, masked);
+            for (int month = 0; month < masked.size(); month++) {
+                SalaryCalendarDTO dto = slip(masked, month, 0);
+                assertEquals("******", dto.getPay());
+                assertEquals("", dto.getCurrencySign());
+            }
+        }
+        assertSameLayout(calendar.getSalaryCalendarData("2", false), calendar.getSalaryCalendarData("2", true));
+
+        // The model map is reused from the page cache, so a masked call must not leak into a
+        // later unmasked one.
+        List<SalaryCalendarVO> again = calendar.getSalaryCalendarData("0", false);
+        assertEquals("11,345.68", slip(again, 0, 0).getPay());
+        assertEquals("¥", slip(again, 0, 0).getCurrencySign());
+        assertEquals("8,000.00", slip(again, 1, 0).getPay());
     }
 
     @Test
@@ -137,11 +182,13 @@
         assertEquals(2, cached.getScale());
         assertEquals(2, cached.getSalarySlipEncryModel().getSecretKeyList().size());
 
-        // Setting a map replaces the cached one; removeDataCache drops it, so the next read
-        // recomputes both slips.
+        // Setting a map replaces the cached one; removeDataCache drops it from the page cache, so
+        // the next read recomputes both slips and caches them again.
         calendar.setSalaryCalendarModelMap(Collections.singletonMap(OLD_SLIP_ID, cached));
         assertEquals(1, calendar.getSalaryCalendarModelMap().size());
         calendar.removeDataCache();
+        assertNull(view.getPageCache().get("cache_key_car_map"));
         assertEquals(2, calendar.getSalaryCalendarModelMap().size());
+        assertNotNull(view.getPageCache().get("cache_key_car_map"));
     }
 }
